The promotions list shows each date as month and day only, so a promotion from an earlier or later year looks like one from this year. Show the year in front of the date when it is not the current year, and leave current-year dates as they are.

When a row is bound, the date text is built from two fields only, Calendar.MONTH plus one and DAY_OF_MONTH, and goes straight into dateTextView. The year is in the Calendar but never reaches the screen. Binding also toggles an expired label, so old promotions can be shown, and around New Year a list can easily hold both December and January dates. The reader then has no way to tell which year a row means.

I want the year only where it carries information. Putting it on every row would be simpler, but it would lengthen the text everywhere and change what users see for the ordinary case. So the month and day string stays as it is built now, and a small helper in the holder decides whether to prefix it. It compares the date's year with today's year, taking today in the date's own time zone. With the device's zone instead, the two years could be read by different clocks, and a date close to New Year could be judged wrongly.

Suppose today falls in 2014. A date of 5 March 2014 gives 3月05日 now and still gives 3月05日 afterwards. A date of 28 December 2013 gives 12月28日 now and will give 2013年12月28日. A date of 2 January 2015 gives 1月02日 now and will give 2015年1月02日, so future years are covered as well as past ones. A list left open over midnight at New Year keeps its old text until its rows are bound again, which I accept.

Two things need checking outside this code. The date view probably has room for the five extra characters, but the row layout should be looked at with a two-digit month. The Calendar on the item is also probably filled with a real year; if it were not, every row would gain a wrong one. A test should pin down the same year, the previous year and the next year, building its dates relative to the current year so that it does not go stale.

@@ -106,11 +106,11 @@
 			
 			Calendar date = item.date;
 			// Calendar.MONTH is zero-based, hence the +1. A date of 5 March has MONTH 2 and
-			// DAY_OF_MONTH 5, so it prints 3月05日.
+			// DAY_OF_MONTH 5, so this part reads 3月05日.
 			final String dateString = String.format("%d月%02d日",
 					date.get(Calendar.MONTH) + 1,
 					date.get(Calendar.DAY_OF_MONTH));
-			dateTextView.setText(dateString);
+			dateTextView.setText(addYearIfNeeded(date, dateString));
 
 			enrollCountTextView.setText(String.format("%d户", item.enroll_count));
 			subjectTextView.setText(convertSubject(item.subject));
@@ -152,6 +152,19 @@
 			expiredTextView.setVisibility(item.hasExpired() ? View.VISIBLE : View.INVISIBLE);
 		}
 		
+		// Puts the year in front of the month and day when the date is not in the current year,
+		// for example 2013年12月28日. Dates in the current year come back unchanged.
+		String addYearIfNeeded(Calendar date, String dateString) {
+			// Today is taken in the date's own time zone, so that both years are read by the
+			// same clock.
+			Calendar today = Calendar.getInstance(date.getTimeZone());
+			int year = date.get(Calendar.YEAR);
+			if (year == today.get(Calendar.YEAR))
+				return dateString;
+			
+			return String.format("%d年%s", year, dateString);
+		}
+		
 		// Strips separators and known prefixes step by step until the subject is shorter than 20 chars
 		String convertSubject(String aSubject) {
 			StringBuffer subject = new StringBuffer();
